The support code in the HTTP request test repeats itself. Both delegate callbacks carry their own copy of the lines that count the call, keep the request id and record the thread. The loopback address is put together twice, and two tests' worth of waiting rests on two separate hand-written polling loops with their own deadlines. A correction to one copy can easily miss the other, which would quietly weaken what the tests prove. Each of these should be stated once. The requests sent, time limits, order of events and every assertion must stay as they are.

The delegate is where repetition matters most. `responseReceived` and `requestFailed` each increment `mCalls`, store the request id and compare `Looper.myLooper()` with the main looper. They differ only in that one keeps the response and the other keeps the error type. The comment explaining the looper comparison sits on the first copy alone, so someone reading the failure path has to look elsewhere for the reason. If the way a callback is recorded ever changes, both bodies have to change together, and nothing enforces that.

I want the shared part in one private method on the delegate, `recordCall`, which both callbacks call first. The order inside stays as it is now: the count, then the id, then the thread. The response or error type is stored afterwards. Today the thread flag is set last and now the payload is, but both happen within one callback, so nothing that reads the delegate on the main thread after the callback has returned can tell the difference.

A concrete failure shows the equivalence. For `requestFailed("down", eNetworkCommunicationError, message)` on a fresh delegate running on the main thread, the present lines leave `mCalls` at 1, `mRequestId` at "down", the error type set, `mOnMainThread` true and `mResponse` null. The new lines leave exactly the same values, three of them written by `recordCall`. A second callback of either kind still takes the count to 2, so a request that reports twice is still distinguishable from one that reports once.

The address is the second repetition. `url()` and `closedUrl()` both join "http://", a host, a colon, a port and "/api". I move only that joining into `urlAt` and leave each caller to supply its own host and port. The hosts come from different calls, `getHostString()` on the server's address and `getHostAddress()` on the loopback address, and I do not unify them, because they need not return the same text. With host "127.0.0.1" and port 50123 both the old expression and `urlAt` give "http://127.0.0.1:50123/api". `closedUrl()` still reads the port inside the block that owns the socket.

The third repetition is the waiting. `awaitDelivery` computes a deadline 10000 ms ahead, then loops while no callback has been counted, idling the main looper and sleeping 10 ms per turn. The cancel test has its own loop with a 5000 ms deadline and the same 10 ms sleep, waiting for `mReceivedMethod` to become non-null. The deadline arithmetic and the sleep are the same idea written twice; only the limit and the condition differ. `waitUntil` takes those two as arguments, with a `BooleanSupplier` from the standard library for the condition.

The tempting shortcut is to have the shared loop always idle the main looper, so the cancel test could use it without thinking. I decide against that. The cancel test does not pump the looper while it waits for the server to see the request, and doing so would let queued main-thread work run before `request.cancel()`, which changes the situation under test. So the idling stays with `awaitDelivery`, inside the condition it passes, and the cancel test passes a plain check of the field.

Putting the idle inside the condition shifts the loop slightly. Today, if the callback arrives during an idle, the loop still sleeps 10 ms before it notices the count. With the new form the count is read straight after the idle, so that last sleep goes away. If the count is already above zero on entry, the present loop does nothing, while the new one idles once. That is harmless here, since the cancel test idles again afterwards in any case and a duplicate callback would still be counted. At the limit, the looper gets one more idle after the final sleep, which can only help a late delivery.

Running out of time stays silent, as it is now. Neither present loop throws when its deadline passes; control simply goes on to whatever follows. I considered failing inside `waitUntil`, but that would change how a stalled run is reported and belongs in a separate decision. The comment on the method says that it returns either way, so that nobody reads its return as proof that the condition held.

Nothing outside this support code needs to move. The cancel test keeps its comment on why it waits before cancelling, and `request.cancel()` still follows directly. I add a short remark there that the looper is deliberately left alone, because that difference between the two waits is the easiest thing to lose later.

No new test case is needed, because the existing ones exercise every shared piece: a delivered response, a refused connection and a cancelled request go through the delegate and the waiting, and both address builders are used. What has to keep holding is that those cases pass with their assertions untouched, above all the single call counted after a cancel.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The http request path against a server on this machine: the synchronous and the asynchronous
@@ -65,19 +66,22 @@
 
         @Override
         public void responseReceived(String requestId, HttpResponse response) {
+            recordCall(requestId);
+            mResponse = response;
+        }
+
+        @Override
+        public void requestFailed(String requestId, ErrorType errorType, String message) {
+            recordCall(requestId);
+            mErrorType = errorType;
+        }
+
+        /** Records what both kinds of callback have in common. */
+        private void recordCall(String requestId) {
             mCalls++;
             mRequestId = requestId;
-            mResponse = response;
             // Comparing against the main looper lets the test show that delivery moves to the main
             // thread.
-            mOnMainThread = Looper.myLooper() == Looper.getMainLooper();
-        }
-
-        @Override
-        public void requestFailed(String requestId, ErrorType errorType, String message) {
-            mCalls++;
-            mRequestId = requestId;
-            mErrorType = errorType;
             mOnMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
     }
@@ -122,21 +126,38 @@
     }
 
     private String url() {
-        return "http://" + mServer.getAddress().getHostString() + ":" + mServer.getAddress().getPort() + "/api";
+        InetSocketAddress address = mServer.getAddress();
+        return urlAt(address.getHostString(), address.getPort());
+    }
+
+    /** The address that every request in this test uses, for the given host and port. */
+    private static String urlAt(String host, int port) {
+        return "http://" + host + ":" + port + "/api";
     }
 
     private static String closedUrl() throws Exception {
         // The socket closes when the block ends, so the returned port is most likely free and a
         // connection to it is refused.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + socket.getLocalPort() + "/api";
+            return urlAt(InetAddress.getLoopbackAddress().getHostAddress(), socket.getLocalPort());
         }
     }
 
     private static void awaitDelivery(Delegate delegate) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (delegate.mCalls == 0 && System.currentTimeMillis() < end) {
+        waitUntil(10000, () -> {
+            // Callbacks queued on the main looper only run when it is pumped.
             shadowOf(Looper.getMainLooper()).idle();
+            return delegate.mCalls != 0;
+        });
+    }
+
+    /**
+     * Checks the condition every 10 ms until it holds or the time is up. It returns in both cases,
+     * so the assertions after it have to show whether the condition was met.
+     */
+    private static void waitUntil(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
     }
@@ -203,12 +224,10 @@
         Delegate delegate = new Delegate();
         HttpRequest request = new HttpRequest("slow", url(), HttpRequest.HttpMethod.eGet, "");
         request.sendAsynchronously(delegate, 5000);
-        long end = System.currentTimeMillis() + 5000;
         // Waits until the handler has recorded the request, so the cancel happens while the server
         // holds it; the field starts out null because JUnit makes a new instance for each test.
-        while (mReceivedMethod == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // The main looper is not pumped here, so nothing queued on it runs before the cancel.
+        waitUntil(5000, () -> mReceivedMethod != null);
 
         request.cancel();
         // The server is released only after the cancel, so the answer it then sends must be
